The alert settings screen shows the device's time zone and UTC offset next to the selectable hours, but the label is filled once and then left alone. If the device's zone changes while the screen is open or in the background, the label still names the old zone. It should always match the device's current zone whenever the screen is visible, so that users can trust the hours they pick.

The label is written in `onViewCreated`, from `ZoneId.systemDefault()` and the offset that zone has at `Instant.now()`. Both values are read a single time, and nothing in that code ties the text to later changes of the zone. As long as the same view stays alive, the text is a snapshot from the moment the view was built. On a screen about hours that is misleading, because the label is what tells the user which clock those hours belong to.

Two situations need covering. In the first, the user leaves for the system settings, picks another zone and returns. The fragment is stopped and started again, but its view usually survives, so `onViewCreated` does not run. In the second, the zone changes while the screen stays visible, for instance because the network sets it automatically or because settings are open in split screen. A refresh in `onStart` solves the first case, and a receiver for `Intent.ACTION_TIMEZONE_CHANGED` solves the second. `onResume` alone would be a smaller step, but it would miss a change that arrives without any lifecycle transition.

I choose `onStart` and `onStop` as the pair because they bracket the time when the view can be seen, including when the activity is paused but still visible. `onStart` also always follows `onViewCreated` before the screen is shown, so the label code can move out of `onViewCreated` completely instead of running twice. The receiver calls `requireView()`, which is safe here because the receiver is only registered between `onStart` and `onStop`, and the view exists throughout that period. The broadcast comes from the system, so registration needs no exported flag.

Take a phone on Europe/Berlin in summer that is switched to America/New_York with the screen open. At present `getString` receives "UTC+02:00" and "Europe/Berlin", and that text remains after the switch. With the receiver in place the label is rebuilt with "UTC-04:00" and "America/New_York". If the zone never changes, the label has the same text as today, since the string resource and its two arguments are the same. A daylight-saving transition in an unchanged zone sends no such broadcast, so in that case the offset is corrected at the next `onStart`. I accept that, because a timer would be a lot of machinery for a rare moment.

Only the label follows the zone. The adapter's selection is still seeded from `getTimeStates()` in `onViewCreated`, and I do not reload it on a zone change, because that could throw away hours the user has ticked but not submitted. Whether the view model relates stored hours to a zone still has to be checked. A test should change the default zone between stop and start and expect the new label, then do the same through the broadcast while started, and finally confirm that the receiver is unregistered after `onStop`.

@@ -11,7 +11,10 @@
 package com.seltania.presentation.view.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -113,13 +116,6 @@
         // The adapter's selection is set before the RecyclerView is attached, so the first bind
         // already shows the stored hours.
         adapter.dataSetSelected = viewModel.getTimeStates()
-        // The offset is taken for the current instant, so it follows daylight saving. For example,
-        // Europe/Berlin in summer gives the label values "UTC+02:00" and "Europe/Berlin".
-        val zone = ZoneId.systemDefault()
-        val offSet = zone.rules.getOffset(Instant.now())
-
-        requireView().findViewById<TextView>(AppR.id.timeZoneTextView).text =
-            getString(R.string.alerts_time_zone_text, "UTC$offSet", zone.toString())
         requireView().findViewById<RecyclerView>(AppR.id.alertsRW).apply {
             adapter = this@AlertsFragment.adapter
             setHasFixedSize(true)
@@ -127,6 +123,35 @@
         setOnClickListeners()
 
         setTextToSeltaniaMarketAlerts()
+    }
+
+    // Registered only between onStart and onStop, so the view exists whenever it fires
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showTimeZone()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display and any zone change made while the screen was stopped
+        showTimeZone()
+        requireContext().registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The offset is taken for the current instant, so it follows daylight saving. For example,
+     * Europe/Berlin in summer gives the label values "UTC+02:00" and "Europe/Berlin".
+     */
+    private fun showTimeZone() {
+        val zone = ZoneId.systemDefault()
+        val offSet = zone.rules.getOffset(Instant.now())
+
+        requireView().findViewById<TextView>(AppR.id.timeZoneTextView).text =
+            getString(R.string.alerts_time_zone_text, "UTC$offSet", zone.toString())
     }
 
     override fun onResume() {
